Some of the ways parameter encoding fails give a caller nothing to go on. A null by-value parameter on the array path dies with a bare NullPointerException. A union with no selected member is laid out with a null item. An empty selected array member probably fails with an index error. A class that cannot be loaded loses its original exception and does not name the class. Unusable unions should fall back to being passed in memory, a null parameter should be rejected with its position, and load failures should name the class and keep their cause.

The file has two layout walkers and an encoder. Most of their failure handling is deliberate: a layout that cannot fit a value into slots returns false, and the caller then passes the value in memory. A few inputs slip past that design and end in either an unhelpful exception or a silently bad item list. I want to close those gaps without changing what any well-formed parameter produces.

The first gap is in encodeParameters. In the code-5 branch the size is computed as (param == null) ? 0 : param.size(), so the code clearly expects that a null may arrive there. A null then skips both layout attempts, leaves partialItems null, and falls into the array form. That form calls param.size() again with no guard and throws a NullPointerException that has no message. Suppose getTypeCode ever returns 5 for a null at index 1 of a three-element array. The caller currently gets that bare NPE. After the change it gets an IllegalArgumentException whose text reads "Parameter 1 of 3 has type code 5 but is null; it cannot be passed by value". I put the check right where the array form begins, because that is the only path on which the null is actually dereferenced. Non-5 parameters keep their current behaviour, since a null there may well be intended as a null pointer, and I have no reason to reject it.

The second gap is in ArrayLayout. Its constructor stores param.getSelected() as element, and computeLayout adds element to items unconditionally when countOnly is false. If no member is selected, element is probably null. In that case the layout succeeds with items 1, 2 and a null object. encodeParameters then writes marker 6 followed by that null, which the native side probably cannot use. getTypeCode2 also reports register codes for a union that has no chosen contents. Take a 4-byte union with one integral member: today the scan gives primaryCount 1, so getTypeCode2 returns 0x0C. With the new early return false, getTypeCode2 returns 0 and encodeParameters emits 5, 4 and the union object. Both answers now agree that the union goes in memory.

I considered throwing for the missing selection instead. The file's own convention is different, though. Every other unusable union, whether it has a member code outside the switch or a selected array of the wrong element class, returns false and falls back. Throwing would make this one case stand apart, and getTypeCode2 has no way to surface an exception cleanly to its caller anyway. The check sits before anything is appended, so items stays empty on failure.

The third gap sits next to it. When the selected member is an ArrayValue, computeLayout asks for getElement(0) to find the component type code, and it does so before it even looks at the size. An array with no elements has no element 0, so this probably throws an index exception out of both getTypeCode2 and encodeParameters. An empty selected array carries no data to place in a register, so failing the layout and passing the union in memory is the sensible answer. I test getElementCount() == 0 at the top of the params[i] == element block, so the element lookup is never reached.

The fourth gap is loadClass. It turns ClassNotFoundException into NoClassDefFoundError built from e.getMessage() and discards the exception itself. That lookup runs from the static block and from inside ArrayLayout. A failure there then surfaces as an error, possibly wrapped in an ExceptionInInitializerError, and the stack trace stops at loadClass. I keep the error type, because callers and the static block rely on needing no try blocks. The new message starts with "Cannot load class " plus the class name, followed by whatever the lookup exception said. The original exception is attached through initCause. The single-string constructor leaves the cause uninitialised, so initCause is allowed on it.

Several comments become false with these changes and need mending. The loadClass javadoc says "with the same message", and that is no longer true. The Union branch of getTypeCode2 says ArrayLayout fails "only on a member code outside its switch, or on a selected array whose element class is neither...", which now misses the two new failures. The ArrayLayout computeLayout javadoc should say that a union without a selection fails before emitting anything. The encodeParameters javadoc says any other code-5 parameter keeps the array form, so it must now mention that a null one is rejected.

Nothing else changes. For unions with a selection and non-empty arrays, ArrayLayout appends the same items and counts as before. The struct paths and the 16-byte special cases are untouched. The only differences a caller can observe are these: an unselected union or an empty selected array now gets 0 from getTypeCode2 and the array form from encodeParameters; a null code-5 parameter raises IllegalArgumentException instead of NullPointerException; and the NoClassDefFoundError text is different and now has a cause.

Tests should pin each of these behaviours. One should check that a union with getSelected() returning null gives getTypeCode2 0 and encodes as 5, size, object. Another should check that a union whose selected member is a zero-element array behaves the same way and no longer throws. A third should check that a null code-5 parameter produces an IllegalArgumentException naming its index. A regression case should confirm that a selected 16-byte integral array still expands and still yields 0x88. A last case, if it can be arranged, should show that the load error's getCause() is the ClassNotFoundException.

@@ -170,9 +170,10 @@
                 }
             }
             else if (param instanceof Union) {
-                // ArrayLayout never checks slot limits. It fails only on a member code outside its
-                // switch, or on a selected array whose element class is neither FloatingPointParam
-                // nor AbstractLongValue.
+                // ArrayLayout never checks slot limits. It fails on a union with no selected
+                // member, on a member code outside its switch, on a selected array with no
+                // elements, or on a selected array whose element class is neither
+                // FloatingPointParam nor AbstractLongValue.
                 ArrayLayout layout = new ArrayLayout((Union) param, 2, false);
                 if (!layout.computeLayout()) {
                     return 0;
@@ -224,7 +225,9 @@
      * Emits a count, then for each parameter its type code followed by the object. A code-5
      * parameter that is a Structure or Union of 1 to 16 bytes with a usable layout is written
      * instead as marker 6 plus its layout items, which begin with their own count. Any other
-     * code-5 parameter keeps the array form of code, byte size and object.
+     * code-5 parameter keeps the array form of code, byte size and object; a null code-5
+     * parameter has no size to encode and is rejected with an IllegalArgumentException that
+     * names its position.
      */
     static NativeObject[] encodeParameters(NativeObject[] params) {
         List items = new LinkedList();
@@ -321,6 +324,12 @@
                     }
                     else {
                         // Encode as an array
+                        if (param == null) {
+                            // A null code-5 parameter has no size or memory to pass, so it is
+                            // rejected with its position instead of failing on size().
+                            throw new IllegalArgumentException("Parameter " + i + " of " + count
+                                    + " has type code " + typeCode + " but is null; it cannot be passed by value");
+                        }
                         int elementSize = param.size();
 
                         // The array form is code 5, then the byte size, then the object, so a
@@ -340,15 +349,18 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so the lazy
-     * class lookups in static blocks and layouts need no try blocks.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy class lookups in static
+     * blocks and layouts need no try blocks. The error names the class that could not be loaded
+     * and keeps the original exception as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -726,9 +738,16 @@
         /**
          * Emits an element count of 1, an element type starting at 0x02, and the selected member.
          * It then scans every member only to settle that type and the slot counts; members that
-         * are not selected are never emitted.
+         * are not selected are never emitted. A union without a selected member fails before
+         * anything is emitted, so callers fall back to passing the whole union in memory instead
+         * of handing a null item to the native side.
          */
         public final boolean computeLayout() {
+            if (element == null) {
+                // No selected member means there is nothing to place in registers.
+                return false;
+            }
+
             Int32 elementCountParam = new Int32(1);
             Int32 elementTypeParam = new Int32(0x02);
 
@@ -778,6 +797,12 @@
                 else if (typeCode == 5) {
                     // Only the selected array is examined; any other array member adds nothing.
                     if (params[i] == element) {
+                        // An empty selected array has no element 0 to take a type code from, so
+                        // the layout fails and the union is passed in memory.
+                        if (((ArrayValue) params[i]).getElementCount() == 0) {
+                            return false;
+                        }
+
                         // Get element type
                         int componentTypeCode = resolveType(((ArrayValue) params[i]).getElement(0), typeCodeMap);
 
